The sort list gives no trace of what it does. A click on a row that already matches the current selection is dropped silently. A click with no listener set updates the parameters, but nobody runs the search and nothing records it. A row whose item is null, or that lacks a name view, binds without any sign. This makes "I tapped a sort option and nothing happened" hard to diagnose from logcat.

The adapter should log these cases, and each real selection should show the parameter map before and after the click. What users see must not change.

The adapter holds `selectedParams`, a live map that the search screen reads and also clears when the keyword changes. Each row's highlight comes from `ParamFilter.Companion.matches(selectedParams, item.getParams())`. A click on an unmatched row merges the item's params with `fillParams`, calls the listener if there is one, and then calls `notifyDataSetChanged()`. Every one of these branches is silent. When a sort tap does not lead to a search, nothing recorded tells me which of several causes was at work.

There are three such causes. First, the click returns early because `matches` is already true. The comment says this is intended, but from outside it looks exactly like a dead row. Second, `getListener()` returns null. The search screen builds the adapter with a null listener and sets it later, so for a window the map changes and nobody hears about it. Third, the item is null, in which case `fillParams` gets null params and merges nothing useful. During binding there are two more blind spots: a null item and a missing name view. In both the row renders with no highlight and no warning.

I want one tag for the class and a log line at each of these decision points. The tag is a `private static final String TAG`, so nothing that other files use changes. I need `android.util.Log`, which belongs to the platform this file already targets, so the only new import is that one.

In `onBindViewHolder` I warn when `item` is null at a position. `getItemCount` returns 0 for a null list, so this can only happen when the list itself contains a null entry. That is a data problem worth flagging. If the name view is missing, I log that the highlight is skipped. If it is present, I keep the `matches` call inside that branch just as now, store the result in a local, and log it at verbose level behind `Log.isLoggable`. Binding runs for every row on every `notifyDataSetChanged()`, so that line must not flood logcat by default. The guarded form costs nothing unless someone turns the tag on. The `matches` call still runs only when a name view exists, so there is no extra work on the normal path.

In the click handler, the early return gets a debug line. It names the position and the current map and says the click was ignored. If the item is null I warn before merging, because a null item means the click cannot do anything sensible. Around `fillParams` I take a copy of the map before the call and log "before -> after" once it returns. Clicks are rare and the map holds a handful of query parameters, so copying it costs nothing. The after value is the live map itself, so the log shows exactly what the search screen will read. When there is no listener, a warning says the selection at that position was not reported. The listener call itself, its arguments (the captured `position` and `0L`), and the final `notifyDataSetChanged()` all stay as they are.

I also considered checking the adapter position of the holder against the captured `position` to catch stale clicks. That would depend on how `SortViewHolder` exposes the view holder API, and I have not checked that, so I leave it out. The constructor gets a single warning when `items` is null. In that case the list stays empty unless `items` is assigned later, and that state is otherwise invisible.

Here is an example. Say `selectedParams` is `{sort=name}` and the user taps a row whose params are `{sort=date}`. Today the map probably becomes `{sort=date}`, assuming `fillParams` overwrites existing keys, and the listener fires with no trace. With the change, logcat shows "onClick: position 1 params {sort=name} -> {sort=date}", followed by the usual listener call and rebind. If the user taps the same row again, `matches` is now true. Today that returns silently. Now it logs "onClick: position 1 already matches {sort=date}, ignored" and still returns without calling the listener.

Second example: the listener has not been set yet, and the user taps that same row while the map is `{sort=name}`. Today the map changes, nothing searches, and the rows rebind. With the change the same happens, but there is also a warning that the selection at position 1 was not reported. That points straight at the initialisation order.

Behaviour that callers see stays the same in every case. The same map is mutated in the same way, the listener gets the same arguments, and there is the same early return and the same rebind. Nothing the search screen reads changes: neither `selectedParams` nor `listener` nor the getters. The comment about clicks on matching rows stays accurate, since those clicks still neither call the listener nor rebind. The only new effect is the logging.

For tests, a Robolectric or instrumented check should pin down three things. A click on a matching row leaves the map unchanged and does not call the listener. A click on a non-matching row with no listener still merges the params. Binding a list that contains a null item does not throw and leaves the row unhighlighted. The log text itself is diagnostic and should not be asserted.

@@ -6,6 +6,7 @@
  */
 package app.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import widget.ItemEventListener;
 
 public final class SortAdapter extends RecyclerView.Adapter<SortViewHolder> {
+    private static final String TAG = "SortAdapter";
+
     public List<SortItem> items;
     public ItemEventListener listener;
     /**
@@ -34,6 +37,9 @@
         this.items = items;
         this.listener = listener;
         selectedParams = new HashMap<>();
+        if (items == null) {
+            Log.w(TAG, "created without sort items, list stays empty");
+        }
     }
 
     public final HashMap<String, String> getSelectedParams() {
@@ -47,9 +53,18 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, final int position) {
         final SortItem item = items != null ? items.get(position) : null;
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no sort item at position " + position);
+        }
         TextView nameView = holder.getNameView();
         if (nameView != null) {
-            nameView.setSelected(ParamFilter.Companion.matches(selectedParams, item != null ? item.getParams() : null));
+            boolean selected = ParamFilter.Companion.matches(selectedParams, item != null ? item.getParams() : null);
+            nameView.setSelected(selected);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " selected=" + selected);
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: row at position " + position + " has no name view, highlight skipped");
         }
         TextView textView = holder.getNameView();
         if (textView != null) {
@@ -61,13 +76,21 @@
                 // A click on a row that already matches does nothing, so the listener is not
                 // called again and nothing is rebound.
                 if (ParamFilter.Companion.matches(getSelectedParams(), item != null ? item.getParams() : null)) {
+                    Log.d(TAG, "onClick: position " + position + " already matches " + getSelectedParams() + ", ignored");
                     return;
                 }
+                if (item == null) {
+                    Log.w(TAG, "onClick: no sort item at position " + position + ", merging no params");
+                }
+                HashMap<String, String> before = new HashMap<>(getSelectedParams());
                 ParamFilter.Companion.fillParams(getSelectedParams(), item != null ? item.getParams() : null);
+                Log.d(TAG, "onClick: position " + position + " params " + before + " -> " + getSelectedParams());
                 ItemEventListener itemListener = getListener();
                 if (itemListener != null) {
                     // Passes the position captured when this row was bound, and a fixed id of 0.
                     itemListener.onItemClick(v, position, 0L, item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, selection at position " + position + " not reported");
                 }
                 // Rebinds all rows because selecting one option can change the highlight of any
                 // other row.
